Parcelling a poll feature block can produce a corrupt parcel if its feature list changes while it is being written. writeToParcel looks at list_features and its size more than once, so the null flag, the stored count and the elements can describe different states of the list, and everything read after that point is shifted. The flag, count and elements must always agree with each other. The rules for how the list is laid out should also live together instead of being spread across the writing and reading code. The parcel layout, null lists and null elements must behave as they do today.

The list part of writeToParcel consults mutable state several times. It compares list_features with null, writes the flag, then reads the property again through list_features?.let. Inside that block it writes it.size and then evaluates it.size a second time as the loop bound. The property is a var and the value is an ArrayList, so both the reference and the contents can change between those reads, for instance when a background thread refreshes the model while the main thread parcels it.

Take a block with three features. In the quiet case the present lines write 1, then 3, then three parcelables, and the reader gets three elements back. Now suppose one element is removed after the count is written but before the loop bound is evaluated. The parcel holds 1, 3 and only two parcelables, because the loop now runs to 2. The reader trusts the 3, so its third readParcelable consumes whatever comes next. If the removal happens once the loop is already running, it[i] goes past the end on the last index and throws instead.

The second case is the property being set to null after the null check. The present code has already written 1, and the safe call then skips the whole block, so no count follows. The reader sees a flag of 1 and takes the next int in the parcel as the size. That matters beyond this class, because PollSummaryResponse writes its features straight into its own parcel and reads them back with CREATOR.createFromParcel, so any fields it writes afterwards would probably be misread too.

The cure is to read the property once and copy the list once, then derive the count and the elements from that copy. Passing list_features as an argument to writeFeatures reads the property a single time, so the null check and the contents concern the same list. Copying it into snapshot before the flag is written means that snapshot.size and the loop over snapshot cannot disagree, whatever happens to the source list in the meantime. With the removal from the earlier example, the parcel holds either 1, 3 and three parcelables or 1, 2 and two parcelables, depending on when the copy is taken, and both read back cleanly.

I considered only holding the property and the size in local variables. That closes the null case and keeps the count fixed, but the loop would still index a live list, so a shrinking list would throw halfway through the write. Locking is no better, because the list is handed out as an ordinary ArrayList and nothing obliges whoever changes it to take the same lock. The copy costs one small array of references, which is negligible next to writing the elements themselves. It is shallow, so it protects the list structure and not the fields inside each TextElement; that is enough for the flag, count and elements to match.

The reading code deserves to move as well. It builds a non-null local list, applies a needless safe call to it, and casts it inside the loop to admit nulls, all within a constructor argument far from the code that defines the layout. I put readFeatures next to writeFeatures in the companion, so that anyone changing one sees the other. Both can be private, since the enclosing class may call private members of its companion, and createFromParcel keeps its argument order with the list last.

Null elements need care. Gson stores a JSON null inside an array as a null element even though the declared type is ArrayList<TextElement>, and the present reader deliberately keeps such entries. The copy is therefore an ArrayList<TextElement?>, and so is the list being filled on the way back. The price is one unchecked cast when the result is returned, with the warning suppressed on that function alone. A list holding a null and one feature gives 1, 2, a null parcelable and a real one before and after, and comes back with both positions intact.

I keep the layout exactly as it is, including the class information that writeParcelable stores per element. I also leave the new list without an initial capacity taken from the parcel: a negative count then still yields an empty list, as the until loop does now, instead of an exception from the ArrayList constructor.

Tests should round-trip a null list, an empty list, three features and a list with a null element, and write an int after the block to prove that the reader stops in the right place. The race itself can be made deterministic with an ArrayList subclass whose size changes between calls, provided its toArray stays coherent, because that is what the copy relies on.

@@ -2,7 +2,7 @@
  * Holds a poll feature block made of a title, an icon, a background and a list of TextElement
  * items, mapped from JSON by Gson and carried between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must write and read the same fields in the same
- * order.
+ * order. The layout of the feature list is kept by the pair writeFeatures and readFeatures.
  */
 package com.talririo.data.network.response
 
@@ -28,26 +28,15 @@
 
     /**
      * TextElement values go through writeParcelable, which stores each one's class, so the reader
-     * uses readParcelable with this class's loader to recover them.
+     * uses readParcelable with this class's loader to recover them. list_features is read only
+     * once here, so a change made to it during the write cannot corrupt the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(titleModel, flags)
         parcel.writeString(iconUrl)
         parcel.writeParcelable(background, flags)
 
-        // A null list is written as a 0 flag; otherwise the flag is 1, followed by the size and
-        // each element. For example, three features write 1, 3 and three parcelables.
-        if (list_features == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            list_features?.let {
-                parcel.writeInt(it.size)
-                for (i in 0 until it.size) {
-                    parcel.writeParcelable(it[i], flags)
-                }
-            }
-        }
+        writeFeatures(parcel, list_features, flags)
     }
 
     override fun describeContents(): Int {
@@ -61,19 +50,7 @@
                 parcel.readParcelable(PollFeatureResponse::class.java.classLoader),
                 parcel.readString(),
                 parcel.readParcelable(PollFeatureResponse::class.java.classLoader),
-                if (parcel.readInt() == 0) null else {
-                    val list_features = arrayListOf<TextElement>()
-
-                    list_features?.let {
-                        val list_features_size = parcel.readInt()
-                        for (i in 0 until list_features_size) {
-                            // elements are stored as read, null included
-                            (it as MutableList<TextElement?>).add(
-                                parcel.readParcelable(PollFeatureResponse::class.java.classLoader))
-                        }
-                    }
-                    list_features
-                }
+                readFeatures(parcel)
             )
         }
 
@@ -83,5 +60,37 @@
         override fun newArray(size: Int): Array<PollFeatureResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null list is written as a 0 flag; otherwise the flag is 1, followed by the size and
+         * each element. For example, three features write 1, 3 and three parcelables. The size and
+         * the elements come from one copy, which may hold nulls that Gson has put in the list.
+         */
+        private fun writeFeatures(parcel: Parcel, features: ArrayList<TextElement>?, flags: Int) {
+            if (features == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList<TextElement?>(features)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (feature in snapshot) {
+                parcel.writeParcelable(feature, flags)
+            }
+        }
+
+        /**
+         * Reads the layout of writeFeatures. Elements are stored as read, null included.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readFeatures(parcel: Parcel): ArrayList<TextElement>? {
+            if (parcel.readInt() == 0) return null
+            val features = ArrayList<TextElement?>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                features.add(parcel.readParcelable(PollFeatureResponse::class.java.classLoader))
+            }
+            return features as ArrayList<TextElement>
+        }
     }
 }
